Tidy the WeChat callback activity, which says several things more than once. The app id is written out separately for SDK registration and for the token request, so changing one and forgetting the other would break login. The intent hand-over is spelled out twice, and both HTTP outcomes close the activity for themselves. The response callback also mixes deciding whether an authorisation succeeded with building and sending the request. State each of these once and keep the decision apart from the request. Behaviour must stay the same: same request, same stored reply, and the activity still closes in every case.

The activity does a small job, but the code repeats itself in ways that matter when someone touches it. The app id literal appears once in the createWXAPI call and again as the "appid" parameter of the token request. Nothing ties the two together. If the id changes and only the first is updated, the SDK registers under the new id while the token request still sends the old one, and the exchange would probably be refused by WeChat with nothing in the code pointing at the mismatch.

The second repetition is closing the activity on the HTTP branch. onFailure consists of nothing but finish(), and onSuccess stores the body through UpdateManager and then calls finish() as well. The rule is really that the activity closes once the request is over, whatever the outcome, yet it is written as two separate habits. Anyone who adds an early return to onSuccess can easily leave the activity open on screen.

The third is milder. onCreate passes getIntent() to api.handleIntent, and onNewIntent passes its own argument to the same call, right after setIntent has made getIntent() return that very argument. Both mean the same thing: hand the current intent to the SDK. One private method, handleCurrentIntent, can say that for both, and it makes the setIntent call visibly necessary instead of merely tidy. The order in onNewIntent has to stay as it is, with setIntent first, otherwise the SDK would receive the previous callback again.

onResp itself is harder to read than it needs to be. It opens with a negated condition, closes and returns, and then runs on into parameters and the request. I turn the condition round: a SendAuth.Resp whose errCode equals ERR_OK goes to requestAccessToken with its code, and everything else closes. That is the exact negation of the present test, so no response changes sides. A null response still falls through to finish(), because instanceof is false for null and errCode is never read.

For closing after the request I use the onFinish callback that the async HTTP library already offers on its handlers, which it calls after success and after failure alike. The alternative is a small helper called from both callbacks, but that only renames the repetition and still depends on each callback remembering it. The library skips onFinish for a cancelled request; here the client is created inline and no reference to it or to the request is kept, so these lines never cancel one. onFailure has to remain because the text handler declares it abstract, and its comment now says that a failed request stores nothing.

There is one slight difference in timing. Today finish() runs inside the same callback that stores the reply; afterwards it runs in the callback that follows directly. Storing still comes before closing, so whatever reads the result from UpdateManager when it resumes should find it there just as before. If storing were to throw, finish() would not be reached on that path today either.

Take a SendAuth.Resp with ERR_OK and code "abc", answered with the body {"openid":"o1"}. Today the parameters are put together in onResp with code=abc and grant_type=authorization_code, the body string is passed unparsed to setWechatAuthResult, and finish() follows. With the new lines requestAccessToken("abc") builds the same four parameters in the same order, the same string is stored, and onFinish closes. Now take a response whose errCode is not ERR_OK: today the guard calls finish() and returns, and afterwards the else branch calls finish(). No request is sent either way.

I stop short of going further. The grant type and the remaining parameters are each used once in these lines, so constants for them would add names without removing any repetition. I also leave the client being created at the point of use, since sharing it is a different question from saying things once. The app id becomes a private constant because only this class needs it here; whether other parts of the program hold their own copy still has to be checked, but that would be separate work.

A test should pin down the outcomes, not the structure. A successful authorisation must send one request carrying the response's code and the same app id the SDK is created with, store the raw body and then close. A failed request must close and store nothing. A cancelled or non-auth response must close without any request. A second intent arriving through onNewIntent must reach the SDK as the new intent and not the one the activity started with. The comments that describe when the activity closes need to follow the change, so that they name onFinish instead of whichever handler happens to run.

@@ -29,13 +29,16 @@
  * UpdateManager, where LoginActivity and BindWeixinFragment pick it up on resume.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // The SDK registration and the token request must both use the same app id.
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
     private IWXAPI api;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        api.handleIntent(getIntent(), this);
+        api = WXAPIFactory.createWXAPI(this, APP_ID, false);
+        handleCurrentIntent();
     }
 
     @Override
@@ -43,7 +46,12 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent() in step with the newly delivered callback.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleCurrentIntent();
+    }
+
+    // Hands the activity's current intent to the SDK, which answers through onReq or onResp.
+    private void handleCurrentIntent() {
+        api.handleIntent(getIntent(), this);
     }
 
     @Override
@@ -54,29 +62,40 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Cancelled, denied or non-auth responses close without any network call.
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // Only a successful authorisation goes on to the token request; cancelled, denied or
+        // non-auth responses close without any network call.
+        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            requestAccessToken(((SendAuth.Resp) resp).code);
+        } else {
             finish();
-            return;
         }
+    }
+
+    /**
+     * Trades the code for the access token at WeChat. AsyncHttpClient answers through the handler
+     * later, so the activity stays open until the handler's onFinish runs.
+     */
+    private void requestAccessToken(String code) {
         RequestParams params = new RequestParams();
-        params.put("appid", "YOUR_WECHAT_APP_ID");
+        params.put("appid", APP_ID);
         params.put("secret", "YOUR_WECHAT_APP_SECRET");
-        params.put("code", ((SendAuth.Resp) resp).code);
+        params.put("code", code);
         params.put("grant_type", "authorization_code");
-        // AsyncHttpClient answers through the handlers later, so the activity stays open until one
-        // of them runs.
         new AsyncHttpClient().get("https://api.weixin.qq.com/sns/oauth2/access_token", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                finish();
+                // A failed request stores nothing.
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // Stores the reply as the raw string without parsing it. A failed request stores
-                // nothing.
+                // Stores the reply as the raw string without parsing it.
                 UpdateManager.getInstance().setWechatAuthResult(responseString);
+            }
+
+            @Override
+            public void onFinish() {
+                // Called after onSuccess and onFailure alike.
                 finish();
             }
         });
